Client configuration can stay stale or missing for the whole life of the process. If the online copy arrives before the cache file has been read, the older cached copy is emitted last and replaces it. If the online request fails, nothing asks again, and when a primary service was already there at start-up, even adding a new one does not help. Once an online configuration has arrived, a cached one must never replace it. A failed online request should be repeated a limited number of times with growing pauses, and start afresh when a primary service is added.

The repository has two sources feeding one BehaviorSubject: the cache read, which runs on the io scheduler, and the online request. Both simply call `data.onNext` when they finish, and nothing relates one to the other. The intended order is cache first and online second, but that order only holds when the file read happens to win. The subject keeps the last value it was given, so whichever source finishes later decides what every later subscriber receives.

Take a cache file holding `{"v":1}` and a server answering `{"v":2}`. If the server answers first, the present lines set `onlineLoaded`, emit version 2, start saving version 2, and then the cache callback emits version 1, assuming the read had already picked up the old content. Subscribers are left with version 1 for the rest of the process, although the newer one was received. With the new lines the cache callback finds `onlineLoaded` set and emits nothing, so the subject stays at version 2. When the file is read first, subscribers still get version 1 and then version 2, exactly as now.

Checking the flag alone is not enough, because the cache callback could see it unset, pause, and emit after the online value has gone out. The check and the emission have to be one step, so I put both emissions inside `synchronized(lock)`. That also keeps the two sources from calling `onNext` at the same moment, which a BehaviorSubject does not guard against by itself. Wrapping it with a serialized subject would fix the simultaneous calls but not the ordering, and it would change the type that `get()` hands out. The price is that subscribers run while the lock is held. That is acceptable because only this class takes the lock, and it is reentrant, so a subscriber would have to block on another thread that needs the same lock to cause trouble.

The second problem is what happens on failure. The callback of `loadOnlineConfig` ignores the error and acts only when `config` is not null. The subscription to `ServiceAdded` exists only if there was no primary service during construction. So with a primary service present and the network down at start-up, the one request fails and no further request is ever made from here. On a phone, being offline for a moment at launch is ordinary, which makes this worth handling. The repository is a singleton, so the poor result lasts as long as the process does.

I make the subscription unconditional and place it before the look at `serviceManager.primaryService`. The order matters: today a service added between reading that property as null and subscribing would go unnoticed. Subscribing first closes that gap. The cost is that a service added at just that moment can trigger two requests, and an event that arrives while the first request is still running does so too. Both would deliver an online configuration, so this is wasteful at worst, and the existing filter on `onlineLoaded` stops it as soon as one succeeds.

For repeats I considered `retryWhen` on the Single returned by `loadClientConfig()`. It would resubscribe to the same Single, and whether that Single looks up the service when it is created or when it is subscribed to still has to be checked. Calling `loadClientConfig()` again for each attempt avoids depending on that. It also lets a newly added service cancel only a waiting timer and never a request in flight; cancelling a running request in RxJava 2 can surface an undeliverable error, which I do not want to risk here.

The pauses start at 5 seconds and double, with five repeats at most: 5, 10, 20, 40 and 80 seconds. For a start-up where the first request fails and the second succeeds, the present lines emit no online value at all, while the new ones ask again after 5 seconds and emit it. After the fifth repeat fails the repository goes quiet, so a long outage does not keep waking the device. Adding a primary service then resets the count and asks immediately.

A timer can fire when circumstances have changed. Another request may have succeeded meanwhile, so the timer checks `onlineLoaded` first. The primary service may also have been removed, and today a request is only made when one exists or has just been added. The timer therefore checks `serviceManager.primaryService` too, and simply stops if it is null; the standing subscription picks things up when a service returns. If two overlapping requests both fail, the later timer replaces the earlier one, so at most one is pending.

`AnalyticsEventsConfiguration` takes the repository as a constructor argument and `ServiceLocator` holds it lazily. Neither is affected, since the constructor and `get()` keep their signatures. The one difference a subscriber may notice is that an online value can now arrive minutes after start-up, which a subscriber to a subject should already cope with. One thing to confirm is that `loadClientConfig()` is happy to be called from an io thread, because the timer runs there; it probably moves its own work to a scheduler.

Tests should pin down the order first: hold back the cache read, let the online answer through, then release the read and assert that the last value is the online one. Next, with a test scheduler behind the io scheduler, a failing request should be repeated after 5 seconds and then after 10 more, with no sixth repeat. Finally, after the repeats run out, a primary `ServiceAdded` should cause a request at once, and after a success it should cause none.

@@ -1,8 +1,10 @@
 /*
  * Supplies client configuration JSON through a BehaviorSubject, first from a private cache file
  * and then from the online service. On construction it reads the cache on the io scheduler and
- * requests the online copy at once if a primary service exists, otherwise when RxBus reports a
- * primary ServiceAdded. Each online result is emitted and written back to the cache.
+ * requests the online copy at once if a primary service exists. Until an online copy has arrived,
+ * failed requests are repeated with growing pauses, and a primary ServiceAdded reported by RxBus
+ * starts over. Each online result is emitted and written back to the cache; a cached config is
+ * never emitted after an online one.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,23 +34,25 @@
      */
     private var cacheFileName = javaClass.simpleName
     private val data: BehaviorSubject<JsonElement> = BehaviorSubject.create()
+    // Guards the order of emissions and the retry state
+    private val lock = Any()
+    @Volatile
     private var onlineLoaded = false
+    private var retryCount = 0
+    private var retryTimer: Disposable? = null
 
     init {
         loadCachedConfig()
 
-        val primaryService = serviceManager.primaryService
-        if (primaryService != null)
-            loadOnlineConfig()
+        // Subscribe before checking for a primary service, so one added meanwhile is not missed
+        RxBus.getDefault().observerFor(ServiceAdded::class.java)
+                .filter { it.service.isPrimary && !onlineLoaded }
+                .subscribe {
+                    startOnlineLoad()
+                }
 
-        // Without a primary service yet, load the online config once one is added
-        if (primaryService == null) {
-            RxBus.getDefault().observerFor(ServiceAdded::class.java)
-                    .filter { it.service.isPrimary && !onlineLoaded }
-                    .subscribe {
-                        loadOnlineConfig()
-                    }
-        }
+        if (serviceManager.primaryService != null)
+            startOnlineLoad()
     }
 
     private fun loadCachedConfig() {
@@ -59,7 +64,11 @@
             }
         }.subscribeOn(Schedulers.io())
                 .subscribe { config, _ ->
-                    config?.let { data.onNext(it) }
+                    synchronized(lock) {
+                        // The online config may have arrived first, and it is the newer one
+                        if (config != null && !onlineLoaded)
+                            data.onNext(config)
+                    }
                 }
     }
 
@@ -76,15 +85,51 @@
     private fun loadOnlineConfig(): Disposable = ClientConfigService.loadClientConfig()
             .subscribe { config, _ ->
                 if (config != null) {
-                    onlineLoaded = true
-                    data.onNext(config)
+                    synchronized(lock) {
+                        onlineLoaded = true
+                        data.onNext(config)
+                    }
                     saveCacheConfig(config)
+                } else {
+                    scheduleOnlineRetry()
                 }
             }
+
+    /**
+     * Requests the online config now, with a full set of retries ahead.
+     */
+    private fun startOnlineLoad() {
+        synchronized(lock) {
+            retryTimer?.dispose()
+            retryCount = 0
+        }
+        loadOnlineConfig()
+    }
+
+    private fun scheduleOnlineRetry() {
+        synchronized(lock) {
+            if (onlineLoaded || retryCount >= MAX_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+            retryCount++
+            retryTimer?.dispose()
+            retryTimer = Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe { _ ->
+                        // Without a primary service, the next ServiceAdded starts over
+                        if (!onlineLoaded && serviceManager.primaryService != null)
+                            loadOnlineConfig()
+                    }
+        }
+    }
 
     /**
      * Replays the latest config to new subscribers, but emits nothing until a cached or online
      * value arrives.
      */
     fun get(): BehaviorSubject<JsonElement> = data
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubles with every further retry
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
